The scan screen's component always shows vehicle commands through the built-in VehicleCommandListPresenter. A screen that wants the same scan wiring with a different command list, such as a compact one or a scripted one in a test, has no way to ask for it and would have to copy the whole component. Let callers obtain a factory that uses a command list of their own, built from the screen's activity and recycler view. A list that cannot fill both roles the screen needs should fail with a clear message. Existing callers must get exactly what they get today.

The component builds the scan screen's objects by hand, and nearly everything it uses comes from outside: services from the main component, and the activity, scope provider and recycler view from the caller. The command list is the exception. initialize always installs a SwitchingProvider with id 0, and for id 0 the provider's get method constructs a VehicleCommandListPresenter directly. Nothing a caller passes to the factory has any influence on that choice.

That makes the list the one piece of screen-specific presentation that cannot vary. A caller who wants another list has to reproduce the delegate, the presenter and all the service lookups just to change one constructor call. A caller could also overwrite the public presenterProvider field after construction, since it isn't final, but that depends on knowing the internals and being sure to do it before inject runs. I want a supported route instead.

The natural place for the choice is the point where a factory is obtained. The create method implements ScanInjectionTarget.Component.Factory, so its four parameters belong to an interface declared elsewhere, and I don't want to widen that for an optional setting. A second createFactory that accepts a source keeps the returned type the same, so code that already holds a factory can use either kind without knowing which one it has.

I prefer taking a source over taking a finished list. The activity and recycler view only arrive in create, so a list object handed over earlier could not have been built from them. A small interface with one method receiving both values gives the custom list exactly the inputs the built-in presenter gets, and it can be written as a lambda or a constructor reference. The name CommandListSource says what it does without suggesting that it owns anything.

The list plays two roles. createDelegate casts the provider's value to CommandListDisplay, and the comment there records that createPresenter casts it to VehicleCommandList. The source's return type can express only one of these plainly. I considered a generic method bounded by both types, but that is awkward for implementers and a generic method can't be a lambda target. Returning VehicleCommandList and checking the other role at run time is simpler, and the interface's documentation states the second requirement.

The run-time check deserves its own message. Without it, a list that is only a VehicleCommandList would fail in createDelegate with a ClassCastException, which tells the author of the list little about why a display is expected at all. With the check, the failure is an IllegalStateException that names the class and says it must also implement CommandListDisplay. A source that returns null is stopped just before that by Futures2.checkNotNull, the same check the factory applies to its inputs.

Inside the component I follow the existing structure. SwitchingProvider already selects by id, so id 1 becomes the supplied list while id 0 keeps building VehicleCommandListPresenter. initialize picks the id according to whether a source is held. Its signature stays as it is because it is public; it reads the source from a field instead, so that field has to be assigned before initialize runs. I assign it first in the constructor body, ahead of the other fields.

Both ids go through ScopedProviders.of, so whatever scoping the built-in list receives applies to a supplied one too. That probably means one list instance shared between the delegate and the presenter, but it rests on how ScopedProviders behaves, so I don't promise in the interface's documentation that the source is called only once. I only say that it is called during injection and not by create, which follows from initialize doing no more than installing a provider.

The constructors need some care. Factory has a public constructor taking a marker, and createFactory calls it with a bare null. If I add a private constructor taking a CommandListSource, that bare null becomes ambiguous inside this class, because both constructors are accessible there. I therefore let the plain createFactory use the private no-argument constructor, which is what the marker constructor delegates to anyway. Code elsewhere that passes null to the public constructor still compiles, since an inaccessible private constructor doesn't take part in overload resolution.

ComponentImpl also has a public constructor with four parameters, and other code may rely on it. I keep it and have it delegate to a private one with an extra source parameter, passing null to mean the built-in list. Null as an internal marker is acceptable here because it never comes from the public entry point: the new createFactory rejects a null source immediately, so a missing source can't silently turn into the built-in list.

Take the ordinary call first: createFactory() followed by create and inject. Today the provider is given id 0 and get returns a VehicleCommandListPresenter. Afterwards the factory's source is null, initialize chooses id 0, and get passes over the new branch for id 1 and reaches the same constructor call. The result is the same type built the same way, and an id such as 2 still falls through to ProviderErrors.invalidId and null.

Now take a class CompactList that implements both VehicleCommandList and CommandListDisplay, with a constructor taking the activity and the recycler view. Today there is nowhere to pass it, and the screen gets the built-in presenter regardless. Afterwards createFactory(CompactList::new) leads to id 1, and get returns the CompactList built from the activity and recycler view given to create. If CompactList implemented only VehicleCommandList, inject would throw IllegalStateException with the text "Supplied command list CompactList must also implement CommandListDisplay", with the package in front of the class name when there is one.

Several comments become wrong once the list can vary. The overview at the top says that presenterProvider builds a VehicleCommandListPresenter, the note in initialize says id 0 is the only id that is built, the one in get says every other id is invalid, and the one in createDelegate speaks of the presenter it builds. All of them need to describe both cases. The recycler view stays mandatory even with a custom list, because create still checks it, and I see no reason to relax that here.

Tests should pin down the default path first: with no source, presenterProvider yields a VehicleCommandListPresenter. With a source, the provider should yield the source's own object, and the source should receive the very activity and recycler view passed to create, while create alone should not call it at all. Two failures are worth covering as well: a null source rejected when the factory is requested, and a list lacking the display role rejected with the message above. What a second read of the provider returns is a question for ScopedProviders and its own tests.

@@ -1,9 +1,10 @@
 /*
  * Wires the scan screen's presenter graph by hand. The factory checks that the main component,
  * activity, scope provider and recycler view are non-null, then builds a ComponentImpl that holds
- * them. Construction installs presenterProvider, which builds a VehicleCommandListPresenter from
- * the activity and the recycler view. inject then builds a fresh BirdDetailPresenter and hands it
- * to the target. Each service is taken from the main component and checked non-null at that point.
+ * them. Construction installs presenterProvider, which builds the command list from the activity
+ * and the recycler view: a VehicleCommandListPresenter, or the list of a CommandListSource when the
+ * factory was created with one. inject then builds a fresh BirdDetailPresenter and hands it to the
+ * target. Each service is taken from the main component and checked non-null at that point.
  */
 package unnamed;
 
@@ -27,12 +28,42 @@
     }
 
     public static ScanInjectionTarget.Component.Factory createFactory() {
-        // The marker argument is not read, so null is passed.
-        return new Factory(null);
+        return new Factory();
+    }
+
+    /**
+     * Returns a factory whose components show commands through the list built by the given source
+     * instead of a VehicleCommandListPresenter.
+     */
+    public static ScanInjectionTarget.Component.Factory createFactory(CommandListSource commandListSource) {
+        // Checked here because a null source means the built-in list further down.
+        Futures2.checkNotNull(commandListSource);
+        return new Factory(commandListSource);
+    }
+
+    /**
+     * Builds the command list for one scan screen.
+     */
+    public interface CommandListSource {
+        /**
+         * Called while a target is being injected, not by the factory's create. The returned list
+         * must be non-null and must also implement CommandListDisplay.
+         */
+        VehicleCommandList create(BaseActivity activity, RecyclerView recyclerView);
     }
 
     public static final class Factory implements ScanInjectionTarget.Component.Factory {
+        /**
+         * Null when the built-in list is used.
+         */
+        private final CommandListSource commandListSource;
+
+        private Factory(CommandListSource source) {
+            commandListSource = source;
+        }
+
         private Factory() {
+            commandListSource = null;
         }
 
         public Factory(SkuScanComponentMarker marker) {
@@ -48,7 +79,7 @@
             Futures2.checkNotNull(activityArg);
             Futures2.checkNotNull(scopeProviderArg);
             Futures2.checkNotNull(recyclerViewArg);
-            return new ComponentImpl(appComponent, activityArg, scopeProviderArg, recyclerViewArg);
+            return new ComponentImpl(appComponent, activityArg, scopeProviderArg, recyclerViewArg, commandListSource);
         }
     }
 
@@ -63,8 +94,18 @@
         public final ScopeProvider scopeProvider;
         public final BaseActivity activity;
         public final RecyclerView recyclerView;
+        /**
+         * Null when the built-in list is used.
+         */
+        private final CommandListSource commandListSource;
 
         public ComponentImpl(MainComponent appComponent, BaseActivity activityParam, ScopeProvider scopeProviderArg, RecyclerView recyclerViewParam) {
+            this(appComponent, activityParam, scopeProviderArg, recyclerViewParam, null);
+        }
+
+        private ComponentImpl(MainComponent appComponent, BaseActivity activityParam, ScopeProvider scopeProviderArg, RecyclerView recyclerViewParam, CommandListSource commandListSourceArg) {
+            // initialize reads this field to choose the list.
+            commandListSource = commandListSourceArg;
             dependencies = appComponent;
             scopeProvider = scopeProviderArg;
             activity = activityParam;
@@ -98,7 +139,8 @@
          */
         public CommandDelegate createDelegate() {
             // The provider's value is cast to CommandListDisplay here and to VehicleCommandList in
-            // createPresenter. The presenter it builds must therefore implement both types.
+            // createPresenter. The list it yields, built-in or supplied, must therefore implement
+            // both types.
             return new CommandDelegate(
                     (BirdLockService) Futures2.checkNotNullFromComponent(dependencies.birdLockService()),
                     (BatchRepository) Futures2.checkNotNullFromComponent(dependencies.batchRepository()),
@@ -107,10 +149,26 @@
                     (CommandListDisplay) presenterProvider.get());
         }
 
+        /**
+         * Builds the list from the caller's source. The display role is checked here, so a list
+         * that lacks it is named in the message instead of failing a cast in createDelegate.
+         */
+        private Object createSuppliedList() {
+            Object commandList = commandListSource.create(activity, recyclerView);
+            Futures2.checkNotNull(commandList);
+            if (!(commandList instanceof CommandListDisplay)) {
+                throw new IllegalStateException("Supplied command list "
+                        + commandList.getClass().getName()
+                        + " must also implement CommandListDisplay");
+            }
+            return commandList;
+        }
+
         public final void initialize(final MainComponent appComponent, final BaseActivity activityParam, final ScopeProvider scopeProviderArg, final RecyclerView recyclerViewParam) {
-            // Id 0 is the only id SwitchingProvider builds, and ScopedProviders.of wraps it before
-            // it is stored.
-            presenterProvider = ScopedProviders.of(new SwitchingProvider(componentImpl, 0));
+            // Id 0 is the built-in list and id 1 the supplied one. ScopedProviders.of wraps either
+            // before it is stored.
+            int listId = commandListSource == null ? 0 : 1;
+            presenterProvider = ScopedProviders.of(new SwitchingProvider(componentImpl, listId));
         }
 
         public final ScanInjectionTarget injectFields(ScanInjectionTarget instance) {
@@ -152,9 +210,12 @@
 
             @Override
             public Object get() {
-                // Any id other than 0 is reported through ProviderErrors.invalidId and yields
-                // null.
+                // Any id other than 0 and 1 is reported through ProviderErrors.invalidId and
+                // yields null.
                 int id = this.id;
+                if (id == 1) {
+                    return componentImpl.createSuppliedList();
+                }
                 if (id == 0) {
                     return new VehicleCommandListPresenter(
                             ComponentImpl.accessActivity(componentImpl),
